The agency service tests insert categories, areas and agencies into the real tables and never remove them. Every run leaves about a dozen tagged rows behind, so the shared database keeps growing with test data that other tests, developers or the app may then see. Each test should delete exactly the rows it inserted once it ends, whether it passes or fails. The deletion must respect the links between agencies, areas and parent and child categories. If one deletion fails, the remaining rows should still be deleted and the failure should still be reported.

Every test method builds its fixtures through the private insert helper, which wraps SimpleJdbcInsert and returns the generated key. The catagory and agency helpers call it, and informationById also calls it directly for the agency_area row. Once the key is returned, nothing more happens to the row. There is no teardown, no transaction around the test and no delete anywhere. The rows are committed and stay in agency_catagory, agency_area and agency_information after the JVM exits.

The header comment says every name carries a random tag "so the inserted rows can be told apart". That keeps the tests from tripping over each other's leftovers, because categoriesByParent looks up children of a freshly created parent. It does not stop the leftovers from piling up. One full run of the class inserts four categories in categoriesByParent. informationById inserts two categories, one area and one agency. overviewPagedByCatagoryAndKeyword inserts three categories and four agencies. That is nine categories, one area and five agencies per run, all left in the tables for good. Anyone browsing the category tree in a shared environment sees top level categories such as "top1a2b3c4d" piling up. A list query that is not scoped to a fresh parent will sooner or later return them.

The obvious alternative is to annotate the class with @Transactional and let Spring roll back after each test. I don't think that works here. The services are injected with @HSFConsumer and run on the RANDOM_PORT application. The calls probably go through the HSF invocation path on a different thread and connection from the one the test's JdbcTemplate would hold inside a test transaction. The service queries would then not see the uncommitted rows, and every assertion would fail. The rows really have to be committed before the services run, so they have to be deleted explicitly afterwards.

I could delete by tag, with a LIKE on catagory_name, area_name and name ending in the tag. That needs a different column per table, relies on a pattern scan, and would miss any row whose name does not end in the tag. All three tables already hand back their generated keys through the single insert helper. So I record table, key column and id at that one point and delete by primary key afterwards. The deletion is exact and covers every helper, including the direct area insert in informationById, with no change to the test bodies.

I keep the records in a list on the test instance, in insertion order. The tag comment already notes that JUnit creates a new instance per test method, so each test gets its own list, just as it gets its own tag. A small private static holder class with table, key and id keeps the list typed rather than an Object array. It is nested in the test and nothing outside uses it.

Order matters because of the links between rows. agency_information rows carry catagory_id and area_id, and child categories carry parent_id. Any foreign keys, or service code that assumes consistency, mean a parent must not disappear before what points at it. Insertion order already respects those links. A category is always inserted before its children, because the helper needs the parent's id. An agency is always inserted after its category and area, for the same reason. Deleting newest first therefore removes dependants before what they depend on, with no per-table ordering logic.

Take categoriesByParent. It inserts parent, home, nursing, then the grandchild under home. Today all four survive the test. With the change, the teardown deletes the grandchild, then nursing, then home, then parent. For informationById the inserts run top, child, area, agency, and the teardown deletes agency, area, child, top. The agency row goes before the area and category it references. missingAndUnknownIdsAreRefused inserts nothing, so its list is empty and the teardown does nothing.

The teardown is an @AfterEach method, which JUnit runs even when the test body throws. A test whose assertion fails halfway still cleans up whatever it had inserted so far. That is the case that matters most, because failing tests get rerun most often. A row is recorded only after executeAndReturnKey returns. If an insert itself throws, nothing is recorded for it and the teardown never tries to delete a row that does not exist.

One delete can still fail, for example if the database refuses it because of a constraint I don't expect. Stopping at the first exception would strand every older row in the list, which are exactly the parents. So each delete gets its own try and catch for RuntimeException, which is what JdbcTemplate's DataAccessException extends. The first exception is kept, later ones are added to it as suppressed, and after the loop the first one is rethrown. The run still fails loudly, but cleanup goes as far as it can. The list is cleared before the rethrow, so the instance holds no stale entries, though JUnit discards it anyway.

The delete statement is built from the table and key column strings. Those only ever come from the literals in this test, "agency_catagory"/"catagory_id", "agency_area"/"area_id" and "agency_information"/"information_id". The id is bound as a parameter. This matches how the insert helper already takes the table and key names as plain strings.

The insert helper's Javadoc says it inserts one row and returns the generated key. It now also records the row for deletion, so I update the Javadoc. The header comment describes what the test does with its rows, so I extend it to say that each test deletes its rows when it ends. I also need two imports, java.util.ArrayList for the list and org.junit.jupiter.api.AfterEach for the teardown. Both are in libraries the file already depends on.

Nothing in the four test bodies changes, and no assertion is loosened. The services are called with the same requests and checked against the same ids, names, area name, price, level, paging figures and exception messages. The overview paging checks become a little safer across runs. They already depended on a fresh child category, and now no agencies from earlier runs sit in the table at all.

To check the change, I run the class twice against the same database. Before the change, the counts in the three tables grow by nine categories, one area and five agencies per run. After it they return to their starting values. A deliberately broken assertion in one test should still leave the tables unchanged after the run, which shows the teardown runs on failure too.

@@ -4,6 +4,8 @@
  * and return their generated ids. Every name carries a random tag, so the inserted rows can be
  * told apart. The tests cover child categories of a parent, one agency with its area name, paging
  * by category with an optional keyword, and the business exceptions for missing or unknown ids.
+ * Each test deletes the rows it inserted once it ends, whether it passed or failed, so no test
+ * data is left behind in the shared tables.
  */
 package com.zenronix.sz.mobileapp.service.busi.impl.agency;
 
@@ -26,6 +28,7 @@
 import com.zenronix.sz.mobileapp.agency.service.SelAgencyOverviewService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,11 +65,49 @@
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
 
     /**
-     * Inserts one row and returns, as a long, the key the database generated in the key column.
+     * Every row this test inserted, in insertion order. A category is always inserted before its
+     * children, and an agency after its category and area, so deleting newest first removes each
+     * row before the rows it points at.
+     */
+    private final List<InsertedRow> inserted = new ArrayList<>();
+
+    /**
+     * Inserts one row, records it for deletion once the test ends, and returns, as a long, the key
+     * the database generated in the key column.
      */
     private long insert(String table, String key, Map<String, Object> row) {
-        return new SimpleJdbcInsert(jdbcTemplate).withTableName(table).usingGeneratedKeyColumns(key)
+        long id = new SimpleJdbcInsert(jdbcTemplate).withTableName(table).usingGeneratedKeyColumns(key)
                 .executeAndReturnKey(row).longValue();
+        // Recorded only once the row exists, so a failed insert leaves nothing to delete.
+        inserted.add(new InsertedRow(table, key, id));
+        return id;
+    }
+
+    /**
+     * Deletes the rows this test inserted, newest first. The services read the rows through their
+     * own connections, so the rows must be committed during the test and cannot simply be rolled
+     * back. A failed delete does not stop the others; the first failure is thrown at the end, with
+     * any later ones attached as suppressed.
+     */
+    @AfterEach
+    void deleteInsertedRows() {
+        RuntimeException failure = null;
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            InsertedRow row = inserted.get(i);
+            try {
+                jdbcTemplate.update("delete from " + row.table + " where " + row.key + " = ?", row.id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        inserted.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private long catagory(Long parentId, String name) {
@@ -190,4 +232,22 @@
         assertEquals("机构子分类不存在", assertThrows(ZTBusinessException.class,
                 () -> selAgencyOverviewService.selAgencyOverviewById(unknown)).getMessage());
     }
+
+    /**
+     * The table, key column and generated id of one row inserted by a test.
+     */
+    private static final class InsertedRow {
+
+        private final String table;
+
+        private final String key;
+
+        private final long id;
+
+        private InsertedRow(String table, String key, long id) {
+            this.table = table;
+            this.key = key;
+            this.id = id;
+        }
+    }
 }
